In CommentBottomSheetComponent, dispatchEvent spells out the same click logging five times: for the inline and sheet replies, the author message, and the inline and sheet reactions. Each copy null-checks the comment logger, looks up the analytics logger and reports the same event name and log source to both. Only the event name and the source of the fragment differ, so any change to how clicks are reported has to be made five times and is easy to miss once. State that sequence in one place. Event names, log sources, their order and everything else a click does must stay as they are.

Five click paths in dispatchEvent carry the same run of statements. Each takes a fragment, reads its commentLogger, calls CommentLogger.log if that is non-null, fetches an AnalyticsLogger through ServiceLocator.getService(3, 9079, ...) with the fragment's componentScope, and sends a CLICK event with the same name and the fragment's logSource. Two copies use "comment_bottom_sheet_reply_clicked", one uses "comment_bottom_sheet_message_clicked" and two use "comment_bottom_sheet_reaction_clicked". Nothing else in the sequence varies except which callbacks holder supplies the fragment.

The cost is mostly in reading and in later changes. Every copy writes its event name twice, once per logger, so a rename in one path has two literals to keep in step, and a change to the sequence has five copies to keep in step. The copies also push apart the statements that matter in each case: in the sheet reply, for example, setting pendingAction and choosing dismissTarget are separated by eight lines of reporting that have nothing to do with replying.

I want a small private method, logClick, that takes the fragment and the event name and does the whole sequence. Those two values are all the five copies need, since the logger, the scope and the log source are all read from the fragment. It can be static because it uses no state of the component, and that also makes it plain that the analytics lookup goes through the fragment's scope, as all five copies do today.

I considered going further and folding the inline and sheet branches of the reply and reaction cases together, since they look alike. I decide against it. The inline reply goes on to open a composer while the sheet reply only records PendingAction.REPLY, and the inline reaction calls selectReaction on reactionCallbacks while the sheet one calls handleCommentAction on eventHandler. Merging them would need flags for real differences in behaviour. The logging is the part that is truly identical, so that is where I stop.

I also considered passing the callbacks holder instead of the fragment. The paths use two different types, InlineCommentCallbacks and BottomSheetCallbacks, so that would need two overloads for no gain. Passing the fragment keeps a single method, and each path simply hands over inlineCallbacks.fragment, sheetCallbacks.fragment or callbacks.fragment.

There is one subtle point. The present code reads the fragment from the holder a second time, into loggingFragment, between the two logger calls, whereas the new method uses a single reference for both. This matters only if CommentLogger.log swapped the holder's fragment while it runs, which is very unlikely; the holder is probably set once when it is built, and I will check that. Otherwise I keep the order of operations: comment logger first, then the service lookup, then the logSource string, then logEvent. I leave the two toString calls on logSource rather than sharing one, so that even the sequence of calls is preserved.

Take a sheet reply where commentLogger is set and logSource prints as "feed". Today CommentLogger.log receives "comment_bottom_sheet_reply_clicked" and "feed", then logEvent receives AnalyticsEventType.CLICK with the same name and source. With logClick(fragment, "comment_bottom_sheet_reply_clicked") the two calls come in the same order with the same arguments, still after pendingAction is set and before dismissTarget is assigned. Now take a message click where commentLogger is null. Today the first call is skipped and only logEvent fires, with "comment_bottom_sheet_message_clicked"; the null check moves into the method unchanged, so the result is again a single analytics event.

Position within each case matters as well. The message event must still follow openMessage, the inline reaction must still be logged after selectReaction, and the sheet reaction must still be logged outside the block that calls handleCommentAction. Each call therefore sits exactly where its block stands now. Where the local named fragment exists only to feed the logging, it goes away with it; in the sheet reply it stays, because pendingAction is set through it.

The inline reply holds a comment explaining that the click is logged in two places under the same event name and log source. That explanation applies to all five paths, so it belongs on the method as its documentation instead of inside one branch. No import is needed, since every type involved is already used in this class, and no signature that others call changes. I know that existing tests construct the component with a context and set commentProps, placement and sheetCallbacks directly; all of that keeps working as it is.

A test worth having would dispatch each of the five paths with a recording analytics logger and check the event name, the log source and that exactly one CLICK event arrives. Running one path with commentLogger null and again with it set would pin the optional half. For the sheet reply it should also check that pendingAction is REPLY, so that the logging is shown to leave the surrounding work alone.

@@ -300,6 +300,20 @@
     }
 
     /**
+     * Logs a click in two places: the fragment's optional commentLogger, then the analytics
+     * logger, under the same event name and log source.
+     */
+    private static void logClick(CommentBottomSheetFragment fragment, String eventName) {
+        CommentLogger logger = fragment.commentLogger;
+        if (logger != null) {
+            CommentLogger.log(logger, eventName, fragment.logSource.toString());
+        }
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getService(3, 9079, fragment.componentScope);
+        String logSource = fragment.logSource.toString();
+        analyticsLogger.logger.logEvent(AnalyticsEventType.CLICK, eventName, logSource);
+    }
+
+    /**
      * Each case that ends in break has already set dismissTarget. Java's definite-assignment rule
      * enforces this, so a new case that breaks must assign it first. Cases that return null skip
      * the dismissal.
@@ -383,17 +397,7 @@
                 // inlineCallbacks. Without callbacks it falls through to the sheet check below.
                 boolean isInline = sheetPlacement == BottomSheetPlacement.FEED_INLINE_COMMENT && inlineCallbacks != null;
                 if (isInline) {
-                    CommentBottomSheetFragment fragment = inlineCallbacks.fragment;
-                    CommentLogger logger = fragment.commentLogger;
-                    if (logger != null) {
-                        // Logs the click in two places: the fragment's optional commentLogger,
-                        // then the analytics logger, under the same event name and log source.
-                        CommentLogger.log(logger, "comment_bottom_sheet_reply_clicked", fragment.logSource.toString());
-                    }
-                    CommentBottomSheetFragment loggingFragment = inlineCallbacks.fragment;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getService(3, 9079, loggingFragment.componentScope);
-                    String logSource = loggingFragment.logSource.toString();
-                    analyticsLogger.logger.logEvent(AnalyticsEventType.CLICK, "comment_bottom_sheet_reply_clicked", logSource);
+                    logClick(inlineCallbacks.fragment, "comment_bottom_sheet_reply_clicked");
                     // The composer opens only when the reply id, reply target and clicked view are
                     // all non-null. Otherwise the case returns without dismissing the sheet.
                     StoryProps replyTarget = CommentTreeUtils.getStoryNode(inlineCallbacks.fragment.story);
@@ -424,14 +428,7 @@
                 if (isSheet) {
                     CommentBottomSheetFragment fragment = sheetCallbacks.fragment;
                     fragment.pendingAction = PendingAction.REPLY;
-                    CommentLogger logger = fragment.commentLogger;
-                    if (logger != null) {
-                        CommentLogger.log(logger, "comment_bottom_sheet_reply_clicked", fragment.logSource.toString());
-                    }
-                    CommentBottomSheetFragment loggingFragment = sheetCallbacks.fragment;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getService(3, 9079, loggingFragment.componentScope);
-                    String logSource = loggingFragment.logSource.toString();
-                    analyticsLogger.logger.logEvent(AnalyticsEventType.CLICK, "comment_bottom_sheet_reply_clicked", logSource);
+                    logClick(fragment, "comment_bottom_sheet_reply_clicked");
                     dismissTarget = sheetCallbacks.fragment;
                     break;
                 }
@@ -538,15 +535,7 @@
                         if (alias != null) {
                             ((MessageOpener) ServiceLocator.getService(1, 10725, callbacks.fragment.componentScope))
                                     .openMessage("comment_bottom_sheet", alias, null);
-                            CommentBottomSheetFragment fragment = callbacks.fragment;
-                            CommentLogger logger = fragment.commentLogger;
-                            if (logger != null) {
-                                CommentLogger.log(logger, "comment_bottom_sheet_message_clicked", fragment.logSource.toString());
-                            }
-                            CommentBottomSheetFragment loggingFragment = callbacks.fragment;
-                            AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getService(3, 9079, loggingFragment.componentScope);
-                            String logSource = loggingFragment.logSource.toString();
-                            analyticsLogger.logger.logEvent(AnalyticsEventType.CLICK, "comment_bottom_sheet_message_clicked", logSource);
+                            logClick(callbacks.fragment, "comment_bottom_sheet_message_clicked");
                             dismissTarget = callbacks.fragment;
                             break;
                         }
@@ -582,15 +571,7 @@
                     // Inline reactions go through the fragment's reaction callbacks, while the
                     // sheet path below goes through the fragment's eventHandler.
                     inlineCallbacks.fragment.reactionCallbacks.selectReaction(view, reaction, null, params);
-                    CommentBottomSheetFragment fragment = inlineCallbacks.fragment;
-                    CommentLogger logger = fragment.commentLogger;
-                    if (logger != null) {
-                        CommentLogger.log(logger, "comment_bottom_sheet_reaction_clicked", fragment.logSource.toString());
-                    }
-                    CommentBottomSheetFragment loggingFragment = inlineCallbacks.fragment;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getService(3, 9079, loggingFragment.componentScope);
-                    String logSource = loggingFragment.logSource.toString();
-                    analyticsLogger.logger.logEvent(AnalyticsEventType.CLICK, "comment_bottom_sheet_reaction_clicked", logSource);
+                    logClick(inlineCallbacks.fragment, "comment_bottom_sheet_reaction_clicked");
                     CommentBottomSheetFragment announceFragment = inlineCallbacks.fragment;
                     // The accessibility announcement needs both the LithoView and the component
                     // context. If either is missing the announcement is skipped, but the dialog is
@@ -618,15 +599,7 @@
                             CommentBottomSheetFragment fragment = sheetCallbacks.fragment;
                             fragment.eventHandler.handleCommentAction((GraphQLComment) fragment.story.node, feedback, reaction, params);
                         }
-                        CommentBottomSheetFragment fragment = sheetCallbacks.fragment;
-                        CommentLogger logger = fragment.commentLogger;
-                        if (logger != null) {
-                            CommentLogger.log(logger, "comment_bottom_sheet_reaction_clicked", fragment.logSource.toString());
-                        }
-                        CommentBottomSheetFragment loggingFragment = sheetCallbacks.fragment;
-                        AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getService(3, 9079, loggingFragment.componentScope);
-                        String logSource = loggingFragment.logSource.toString();
-                        analyticsLogger.logger.logEvent(AnalyticsEventType.CLICK, "comment_bottom_sheet_reaction_clicked", logSource);
+                        logClick(sheetCallbacks.fragment, "comment_bottom_sheet_reaction_clicked");
                         CommentBottomSheetFragment announceFragment = sheetCallbacks.fragment;
                         LithoView lithoView = announceFragment.lithoView;
                         if (lithoView != null) {
